The coefficient edit plugin has grown scaffolding that hides what it actually does. The dimension value field key and the dimension entity-number path are repeated as bare literals. The picker handler nests all of its logic under one field check. The two field-toggling helpers repeat the same control loop. Listener registration fetches a control twice. Three import event overrides only call the parent. This makes the dimension logic harder to read and easier to break on the next change. I want it trimmed down so the real behaviour is easy to follow, with nothing changing at runtime.

This plugin has three real jobs. It presets the coefficient table from a show parameter. It derives `dimclass` from the table's dimension while binding. It filters and locks the dimension value field. Around those jobs sits a fair amount of noise, and I want to clear the noise without touching what the user sees.

The first problem is repeated literals. The key `"dimvalue"` appears when registering picker listeners in `initialize`, in the field check inside `beforeF7Select`, and in `disableField`. These three must agree. If one is misspelled, the picker loses its filters, or the history page stops locking the field, and nothing fails loudly. In the same way, `beforeBindData` passes `"contrastpropconf.entityobject.number"` once as the select field of `queryOriginalOne` and once as the property read from the result. The query and the read must match, or `getString` returns nothing useful. I pull each literal into a private static final constant. Those two places then share one spelling, and the link between them is visible.

While in `initialize`, I note that `addBeforeF7SelectListener` already takes varargs. The two separate calls for `"admindivision"` and the dimension value field become one call with both keys. The loop visits them in the same order as before, so registration order stays as it is.

Next is `beforeF7Select`. Today the whole body sits inside `if ("dimvalue".equalsIgnoreCase(fieldKey))`. The `filters` list is created even when it will not be used. `dataEntity` is kept only to read one string. I turn the check into an early return for every other field. I also move the list creation inside the workplace branch, which is the only place it is filled and handed to `setCustomQFilters`.

I considered simplifying further by always building a single list and calling `setCustomQFilters` once with both the workplace filter and the permission filter. That would change behaviour. Today, for a non-workplace dimension, `setCustomQFilters` is never called, so any custom filters set earlier survive and the permission filter is added on top. Calling the setter unconditionally would wipe those out. So I keep the split between `setCustomQFilters` in the workplace case and `addCustomQFilter` for the permission rule. The existing comments about replacement and layering stay true, and I keep them. The app id string passed to `getCheckRightAppId` stays exactly as written.

Two examples show that the outcome is unchanged. If `fieldKey` is `"admindivision"`, the present code skips the body and adds nothing. The new code returns at once and adds nothing. If `fieldKey` is `"dimvalue"` and `dimclass` is `"hbss_workplace"`, both versions set custom filters to a one-element list holding `ispermanworkplace = "1"`. Both then add the permission rule if `getDataRuleForBdProp` returns one. For `dimclass` `"bd_admindivision"` (say), neither version calls the setter, and both only add the permission rule when it is non-null. The comparison is still `equalsIgnoreCase`, so a field key in a different case still matches.

The private helpers `setFieldVisible` and `setFieldMustInput` repeat the same loop. Each goes over the keys, fetches the control, casts it to `FieldEdit`, and calls one method. I do not remove them, even though nothing in this class calls them now. Instead I factor the loop into one private helper that takes a `BiConsumer<FieldEdit, String>` and the keys. The two methods then pass a lambda. The visibility call needs the key as well as the control, because `setVisible(key, tag)` takes both, so the consumer receives both. The must-input call ignores the key. The cast stays in the loop, so a key that is not a field control would still fail with a class cast, as it does today. This needs `java.util.function.BiConsumer` from the standard library, so I add that import.

In `addBeforeF7SelectListener`, the `TextEdit` branch already has `control` in hand but calls `this.getView().getControl(filed)` a second time before casting. I cast `control` directly, and I do the same in the `BasedataEdit` branch instead of using a temporary variable. The second lookup is for the same key, so using the object already fetched is probably equivalent. I also rename the loop variable from `filed` to `field`. It is local, so no other code depends on it.

I keep the three branches as separate `if` statements rather than an `else if` chain. The documented rule is that each control type gets its listener. If a control type satisfied more than one `instanceof` check, an `else if` chain could silently drop a registration. So the branch structure stays as it is.

Last, `beforeImportData`, `initImportData` and `afterImportData` only forward to `super`. Removing the overrides leaves the inherited methods in charge, which is exactly what runs today. The three import event argument imports then become unused, and I drop them with the overrides. The class is final, so no subclass depends on these overrides existing here. Other code calls these methods through the base type, and that still works.

Some parts stay as they are on purpose. `afterDoOperation` keeps its switch. Replacing it with `"change".equals(key)` would stop a null operate key from throwing, and I want no change in exceptions. `afterCreateNewData` and `afterBindData` are already minimal. The `dimclass` key is read and written in two places, but it is a different field, and I leave it alone so the change stays focused on the repetition that actually pairs up.

A test should pin down that the dimension value picker on a workplace dimension still gets exactly the permanent-workplace filter through `setCustomQFilters`. It should check that a non-workplace dimension never triggers that setter. It should check that other fields such as `"admindivision"` get no filters at all. It should also check that history pages and the change operation still disable the dimension value field, and that binding still sets `dimclass` from the dimension's entity number and clears the changed flag.

@@ -9,11 +9,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
-import kd.bos.entity.datamodel.events.ImportDataEventArgs;
-import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -34,13 +32,16 @@
  */
 public final class CoefficientEdit extends SWCHisBaseDataSummaryEdit implements BeforeF7SelectListener {
 
+    private static final String DIM_VALUE = "dimvalue";
+
+    private static final String DIM_ENTITY_NUMBER = "contrastpropconf.entityobject.number";
+
     @Override
     public void initialize() {
         super.initialize();
         // Registers this plugin for picker or click events on these fields; see
         // addBeforeF7SelectListener for which control types get which listener.
-        this.addBeforeF7SelectListener("admindivision");
-        this.addBeforeF7SelectListener("dimvalue");
+        this.addBeforeF7SelectListener("admindivision", DIM_VALUE);
     }
 
     @Override
@@ -63,9 +64,9 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         long dimId = dataEntity.getLong("coefficienttab.coefficientdim.id");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_coefficientdim");
-        DynamicObject dimObject = helper.queryOriginalOne("contrastpropconf.entityobject.number", new QFilter[]{new QFilter("id", "=", dimId)});
+        DynamicObject dimObject = helper.queryOriginalOne(DIM_ENTITY_NUMBER, new QFilter[]{new QFilter("id", "=", dimId)});
         if (dimObject != null) {
-            this.getModel().setValue("dimclass", dimObject.getString("contrastpropconf.entityobject.number"));
+            this.getModel().setValue("dimclass", dimObject.getString(DIM_ENTITY_NUMBER));
             // The derived dimclass would otherwise mark a freshly loaded record as changed.
             this.getModel().setDataChanged(false);
         }
@@ -83,27 +84,26 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        if ("dimvalue".equalsIgnoreCase(fieldKey)) {
+        if (!DIM_VALUE.equalsIgnoreCase(fieldKey)) {
+            return;
+        }
+        String dimClass = this.getModel().getDataEntity().getString("dimclass");
+        // Workplace dimensions show only records flagged ispermanworkplace; setCustomQFilters
+        // replaces any earlier custom filters, and the permission filter below is then added
+        // on top.
+        if ("hbss_workplace".equalsIgnoreCase(dimClass)) {
             List<QFilter> filters = new ArrayList<>();
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            String dimClass = dataEntity.getString("dimclass");
-            // Workplace dimensions show only records flagged ispermanworkplace; setCustomQFilters
-            // replaces any earlier custom filters, and the permission filter below is then added
-            // on top.
-            if ("hbss_workplace".equalsIgnoreCase(dimClass)) {
-                filters.add(new QFilter("ispermanworkplace", "=", "1"));
-                beforeF7SelectEvent.setCustomQFilters(filters);
-            }
-            // Adds the data permission rule for the dimension's base data type within
-            // hcdm_coefficient; when there is no rule, no filter is added.
-            QFilter dimFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(
-                    this.getCheckRightAppId("0VO5EV13=I9W"),
-                    "hcdm_coefficient",
-                    dimClass);
-            if (dimFilter != null) {
-                beforeF7SelectEvent.addCustomQFilter(dimFilter);
-            }
-
+            filters.add(new QFilter("ispermanworkplace", "=", "1"));
+            beforeF7SelectEvent.setCustomQFilters(filters);
+        }
+        // Adds the data permission rule for the dimension's base data type within
+        // hcdm_coefficient; when there is no rule, no filter is added.
+        QFilter dimFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(
+                this.getCheckRightAppId("0VO5EV13=I9W"),
+                "hcdm_coefficient",
+                dimClass);
+        if (dimFilter != null) {
+            beforeF7SelectEvent.addCustomQFilter(dimFilter);
         }
     }
 
@@ -122,20 +122,20 @@
     }
 
     private void disableField() {
-        this.getView().setEnable(Boolean.FALSE, new String[]{"dimvalue"});
+        this.getView().setEnable(Boolean.FALSE, new String[]{DIM_VALUE});
     }
 
     private void setFieldVisible(Boolean tag, String... keys) {
-        for (String key : keys) {
-            FieldEdit fieldEdit = (FieldEdit) this.getControl(key);
-            fieldEdit.setVisible(key, tag);
-        }
+        this.forEachFieldEdit((fieldEdit, key) -> fieldEdit.setVisible(key, tag), keys);
     }
 
     private void setFieldMustInput(Boolean tag, String... keys) {
+        this.forEachFieldEdit((fieldEdit, key) -> fieldEdit.setMustInput(tag), keys);
+    }
+
+    private void forEachFieldEdit(BiConsumer<FieldEdit, String> action, String... keys) {
         for (String key : keys) {
-            FieldEdit fieldEdit = (FieldEdit) this.getControl(key);
-            fieldEdit.setMustInput(tag);
+            action.accept((FieldEdit) this.getControl(key), key);
         }
     }
 
@@ -144,34 +144,17 @@
      * controls get it as click listener, and any other control, or a missing one, is skipped.
      */
     private void addBeforeF7SelectListener(String... fields) {
-        for (String filed : fields) {
-            Control control = this.getView().getControl(filed);
+        for (String field : fields) {
+            Control control = this.getView().getControl(field);
             if (control instanceof BasedataEdit) {
-                BasedataEdit basedataEdit = (BasedataEdit) control;
-                basedataEdit.addBeforeF7SelectListener(this);
+                ((BasedataEdit) control).addBeforeF7SelectListener(this);
             }
             if (control instanceof TextEdit) {
-                TextEdit textEdit = (TextEdit) this.getView().getControl(filed);
-                textEdit.addClickListener(this);
+                ((TextEdit) control).addClickListener(this);
             }
             if (control instanceof MulBasedataEdit) {
                 ((MulBasedataEdit) control).addBeforeF7SelectListener(this);
             }
         }
     }
-
-    @Override
-    public void beforeImportData(BeforeImportDataEventArgs e) {
-        super.beforeImportData(e);
-    }
-
-    @Override
-    public void initImportData(InitImportDataEventArgs e) {
-        super.initImportData(e);
-    }
-
-    @Override
-    public void afterImportData(ImportDataEventArgs e) {
-        super.afterImportData(e);
-    }
 }
